The collection grids start loading the next page only once the list can no longer scroll down. A user who flicks through the collections therefore hits the bottom of every page and waits on the loading overlay before more cells appear. The next page should start loading while a couple of rows are still left below the visible ones, so it usually arrives before the user reaches the end. A grid should be able to choose how early this happens, including the old behaviour of waiting until the very end.

The shared grid fragment adds a scroll listener in onCreateView that decides when to fetch more collections. Its condition has three parts: hasNextPage, !loading, and !list.canScrollVertically(1). That last part is true only when the list is pressed against its bottom edge. Nothing happens while the user is still scrolling through the last rows. Only when they arrive does the overlay appear and loadPage(lastPage() + 1) get called. The request then goes out to the storefront, and the user sits watching the overlay for a full round trip. The class comment describes exactly this, "the next page when the list is scrolled to its end", so it is the intended behaviour, not a bug. It is simply the plain version of pagination.

What I want is a look-ahead: load once the last visible cell is within a few rows of the grid's last row. A grid is laid out in rows of `columns` cells. I measure the distance in rows rather than in items, so the same setting means the same amount of scrolling whether a grid has two columns or three.

To know which cell is last on screen I need the layout manager. Today it is created inline and handed to the RecyclerView. I keep it in a field instead, layoutManager, so a helper can ask it for findLastVisibleItemPosition() and getItemCount(). Casting list.getLayoutManager() on every scroll event would also work, but it is uglier, and the fragment already decides that the layout is a GridLayoutManager.

The distance becomes a protected hook, prefetchRows(), that defaults to a constant of two rows. The other hooks of this base class are already protected methods that subclasses override, namely allProductsListener, loadPage and lastPage, so this fits. A grid with tall cells could ask for fewer rows. A grid that wants the old feel returns 0. A separate helper, nearEnd(), does the row arithmetic. It returns false when prefetchRows() is 0 or less, so the condition then reduces exactly to today's canScrollVertically check.

I keep !list.canScrollVertically(1) and OR it with nearEnd() instead of replacing it. The edge check still covers the case where the list really is at its bottom, however the positions come out. With 0 rows, nearEnd() is made never to fire, because findLastVisibleItemPosition also counts a partly visible last cell. Relying on it alone at 0 rows would load earlier than the old code did.

The row arithmetic is lastVisible / columns >= (count - 1) / columns - rows, using integer division. Take 20 collections in 2 columns with the default of two rows. The last row is 19 / 2 = 9, so the load starts once the last visible cell's row reaches 7, which is at index 14. Cells 16 to 19 are still below the fold at that point. Under the present lines nothing happens until the user reaches the bottom edge with cells 18 and 19 showing. With 3 columns the last row is partial (18 and 19): (20 - 1) / 3 = 6, and the trigger is row 4, meaning cell 12. Measuring by item count instead would put the trigger in the middle of a row and shift it with the number of cells in the last row, which is why I use rows.

For the edge cases: with an empty adapter, or before any layout, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and nearEnd() returns false for that and for a count of 0. In those states hasNextPage is normally false anyway, because it only becomes true after a successful page. While the first page loads, the subclasses show a skeleton in the list, but loading is true then, so the look-ahead cannot fire against skeleton cells. The loading flag also prevents double requests. Many onScrolled calls arrive while the list moves through the last rows, but only the first passes !loading, because requestCollections sets it before the query is sent.

After a page lands, the list grows and the user is back more than two rows from the end, so the next trigger waits for more scrolling. There is one case to watch. If a page is so short that its cells never fill the screen, RecyclerView probably still dispatches onScrolled with zero deltas after the layout pass. The edge check then loads the next page as it does today. With the look-ahead this happens slightly earlier, which is harmless.

Nothing else needs to change. The subclasses keep implementing loadPage and lastPage as they do. The overlay is still shown in the same spot, just sooner. requestCollections, the cursor handling and openCollection stay as they are. The class comment has to say that the next page now comes when the list nears its end, not only at the end.

A test should use a grid with a known column count and a stubbed page. It should pin down three things: with the default, scrolling so that the cell at index 14 of 20 in 2 columns is the last visible one requests page lastPage() + 1 exactly once. Scrolling further while that request runs requests nothing more. With prefetchRows() overridden to 0, no request is made until the list can no longer scroll down.

@@ -29,10 +29,12 @@
 /**
  * The collection grids' common part: the list in the grid's columns with the loading overlay, the
  * shop's collections page by page (CollectionsPageQuery, after the last page's cursor; the next
- * page when the list is scrolled to its end), and a cell's tap, which opens the collection's
- * products.
+ * page once the list is scrolled to within prefetchRows() rows of its end, or to its end), and a
+ * cell's tap, which opens the collection's products.
  */
 public abstract class CollectionGridFragment<A extends CollectionGridAdapter> extends BaseFragment {
+    /** Rows that may still lie below the visible ones when the next page starts loading. */
+    public static final int DEFAULT_PREFETCH_ROWS = 2;
     public RecyclerView recyclerView;
     public RelativeLayout loadingLayout;
     /** The cursor of the last collection loaded, which the next page continues after. */
@@ -41,6 +43,8 @@
     public boolean loading;
     public final int columns;
     public final A adapter;
+    /** The grid's layout, which tells how near its end the list is scrolled. */
+    public GridLayoutManager layoutManager;
 
     protected CollectionGridFragment(int columns, A adapter) {
         this.columns = columns;
@@ -62,12 +66,13 @@
         View allProducts = view.findViewById(R.id.collection_all_products);
         allProducts.setOnClickListener(allProductsListener());
         allProducts.setVisibility(allProductsListener() == null ? View.GONE : View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                if (hasNextPage && !loading && !list.canScrollVertically(1)) {
+                if (hasNextPage && !loading && (!list.canScrollVertically(1) || nearEnd())) {
                     loadingLayout.setVisibility(View.VISIBLE);
                     loadPage(lastPage() + 1);
                 }
@@ -80,6 +85,25 @@
     /** The "All products" button above the grid, where the grid has one. */
     protected View.OnClickListener allProductsListener() {
         return null;
+    }
+
+    /**
+     * How many rows may still lie below the last visible one when the next page starts loading, so
+     * that it usually arrives before the list reaches its end; 0 waits until the end.
+     */
+    protected int prefetchRows() {
+        return DEFAULT_PREFETCH_ROWS;
+    }
+
+    /** Whether the last visible cell lies within prefetchRows() rows of the grid's last row. */
+    protected boolean nearEnd() {
+        int rows = prefetchRows();
+        int count = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (rows <= 0 || count == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible / columns >= (count - 1) / columns - rows;
     }
 
     /** The skeleton shown in the list while the first page loads. */
